The sender ledger can be narrowed by a from date and a to date, but once a date is filled in, the date pickers only let the user swap it for another one. Nothing in them takes the range off again, so getting back to the undated list is awkward.

Let the user drop the date range from either date picker whenever a date is set. Both dates should go together, and the list should reload from the first record without them, leaving the other filters alone. With no date set, the pickers should look as they do today.

The two date branches in onClick each build a DatePickerDialog from onDate, mYear, mMonth and mDay and show it straight away. The only thing such a dialog can do is deliver another day or be cancelled. A user who narrows the ledger to a range can therefore move the range but cannot take it off from the place where it was set, and that is the gap I want to close.

The natural spot for the option is the picker itself. A DatePickerDialog is an AlertDialog, so it has a free neutral button beside its usual two, and setButton fills it with no layout work. A cross icon next to each date field would be easy to see as well, but it needs a layout change outside this class. A long press on the field would stay inside the class, but nobody would discover it. The neutral button is both local and visible.

I have to decide what the button clears. Clearing only the tapped field sounds precise, but clearing the from date alone leaves a to date with no start, a half range that means little to the user. The comment on updatedate speaks of reloading when the range is complete, so the two dates already count as one filter. I clear both fields from either picker, which gives one rule to remember and no odd intermediate state.

The button should appear only when it has something to do. If both fields are empty, the helper returns before calling setButton and the dialog is exactly the one shown today. If either field holds text, the button is there. That includes the case where only the from date has been chosen: the user may want to abandon a half-entered range, and Clear does that too.

Take a from field of 01/03/2024, a to field of 10/03/2024 and numToSend at 30. At present, tapping either field opens a picker that can only supply a new day. With the new lines the same tap also offers Clear. Pressing it empties both fields, sets numToSend to 0, empties transList and calls hitAgentLedgerListService with 0 and false. That method probably reads the two fields when it builds its parameters, so the request goes out with no dates. With both fields empty, the same tap gives the usual picker and no third button.

The reset follows what the file header describes for any change of filter: transList is cleared, numToSend goes back to 0 and the request starts again from the beginning. I keep the sender mobile and beneficiary account out of it, since clearDateRange never touches them and the user asked only to lose the dates. In the half-entered case the reload may bring back the same rows, but one extra request is cheaper than tracking whether the lone date was ever sent.

One detail needs care. Emptying the list makes the ListView lay itself out again, and the scroll listener probably takes a nearly empty list as having reached its end. If flagLoading is false at that moment, a paging request for record 0 could go out beside the one I send, and the first page would appear twice. Setting flagLoading to true before the clear closes that door, and the next good response should open paging again. The order matters, so the assignment comes before transList.clear().

The other detail is flagDate. onClick sets it to 1 or 2 before the dialog opens, and its comment says updatedate puts it back to 0. Some older platform versions also report the date when a picker is merely dismissed, which would write a day back into a field that has just been emptied. Because clearDateRange sets flagDate to 0 first, and the button's listener runs before the dialog is dismissed, such a late call finds neither 1 nor 2 and should have no effect. The comment on flagDate needs to mention this second place that resets it.

The body sits in a try block that logs to Crashlytics, as the branches around it do, because the listener runs after onClick has returned and the catch there no longer covers it. The button label is a literal in the code. A string resource would allow translation, but it belongs to another file, and the label can move there later without changing the behaviour. Apart from the ids that hitAgentLedgerListService reads from preferences for the request, the method works only on the fields, so it neither reads nor writes any preference.

A test should pin down four things. With both fields empty, the picker has no neutral button text. With either field filled, it has one. Pressing it from either picker leaves both fields and transList empty, numToSend at 0, and exactly one request for record 0. Finally, a call to updatedate right after the press leaves both fields empty, which guards the flagDate reset.

@@ -4,13 +4,15 @@
  * through hitAgentLedgerListService, which posts the current filter fields plus a record offset.
  * The answer comes back through onResult, which appends the rows to transList, advances numToSend
  * and re-enables scroll paging when more rows remain. A change of filter clears transList, resets
- * numToSend to 0 and requests again from the start. onAttach must supply mContext and initViews
+ * numToSend to 0 and requests again from the start. While a date is set, the date pickers also
+ * offer a Clear button that drops the whole range. onAttach must supply mContext and initViews
  * must create the filter fields before any request can be built.
  */
 package spice.mudra.ybpdmt;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,7 +92,8 @@
 
     /**
      * Records which date field the open picker is for: 1 for the from date and 2 for the to date.
-     * updatedate reads it and sets it back to 0.
+     * updatedate reads it and sets it back to 0. clearDateRange also sets it to 0, so that a
+     * late picker callback writes nothing.
      */
     int flagDate = 0;
     /**
@@ -553,6 +556,7 @@
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, onDate, mYear, mMonth, mDay);
+                addClearButton(mDatePicker);
                 mDatePicker.show();
             }
             // Same flow as the from-date picker, but flagDate 2 sends the chosen date to the
@@ -574,6 +578,7 @@
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, onDate, mYear, mMonth, mDay);
+                addClearButton(mDatePicker);
                 mDatePicker.show();
             }
 
@@ -764,6 +769,46 @@
     }
 
     /**
+     * Adds a Clear button to a date picker while at least one date field is filled. With both
+     * fields empty there is nothing to clear, and the picker keeps only its usual buttons.
+     */
+    private void addClearButton(DatePickerDialog datePicker) {
+        if (fromDateEditText.getText().toString().length() == 0
+                && toDateEditText.getText().toString().length() == 0) {
+            return;
+        }
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDateRange();
+            }
+        });
+    }
+
+    /**
+     * Empties both date fields and reloads from offset 0. The dates go together, because a to date
+     * without a from date is not a usable range. The sender and beneficiary filters are kept.
+     */
+    private void clearDateRange() {
+        try {
+            // Some older platform versions report a date even when the picker is only dismissed.
+            // With flagDate at 0, updatedate ignores that call.
+            flagDate = 0;
+            fromDateEditText.getText().clear();
+            toDateEditText.getText().clear();
+            // Blocks scroll paging before the list is emptied, so that the new layout pass does
+            // not request record 0 a second time.
+            flagLoading = true;
+            numToSend = 0;
+            transList.clear();
+            adapter.notifyDataSetChanged();
+            hitAgentLedgerListService(numToSend, false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Takes a picker result, with month 0-based, checks it against the other date field, writes it
      * and reloads from offset 0 when the range is complete. Equal from and to dates pass, because
      * after and before are strict comparisons.
